Calling inflate with attachToParent set to true adds the inflated root to the parent before checking that the layout binds. If a required view is missing or the root has the wrong class, an exception is thrown but the parent keeps a stray child. A layout that fails to bind should leave the parent untouched.

Today the three-argument inflate inflates the layout detached and then, if attachToParent is true, calls parent.addView(root). Only after that does it call bind(root). bind can fail in two ways. It throws a NullPointerException naming the first missing ID, or a ClassCastException when the root is not a LinearLayout. In either case the parent has already been changed. The existing comment even says this: the root is added before bind validates the views. A caller that catches the exception, or a container that survives it, ends up with a half-built screen inside its parent that no binding object refers to.

The fix is to do the work in the other order. Call bind(root) first and keep the result. Attach the root only when bind has returned. Then return the kept binding. I considered checking the root class and IDs inside inflate itself, but bind already does exactly that validation. Duplicating it would just be a second list to keep in sync. Reordering uses bind as the single gate. The comment above the attach step has to be rewritten, because it describes the old order.

Nothing else changes in behaviour. The exceptions and their messages are the same, and the order of the fifteen lookups is the same. A true attachToParent still needs a non-null parent. The root is still the child that gets added, and the returned binding still wraps that same root. The activity only uses the single-argument inflate, which passes false, so its path behaves as before. A test should inflate a layout lacking a required ID into a parent with attachToParent true. It should assert that the NullPointerException is thrown and that the parent's child count is unchanged. A second test should check that a valid layout ends up as the parent's last child.

Take a parent with no children and a layout missing text_tip. Under the present lines, inflate(inflater, parent, true) leaves the parent with one child and then throws "Missing required view with ID: " followed by the resource name of text_tip. Under the new lines it throws the same exception and the parent still has zero children. With a complete layout, both versions return a binding whose getRoot() is the parent's single child.

@@ -152,12 +152,13 @@
     // attachToRoot is always false, so inflate returns the layout root; the parent, if given, only
     // shapes its layout params.
     View root = inflater.inflate(R.layout.delivery_activity_out_for_scan, parent, false);
-    // A true attachToParent needs a non-null parent, and the root is added before bind validates
-    // the views.
+    // bind validates every view and the root class first, so a layout that fails to bind is never
+    // added to parent; a true attachToParent still needs a non-null parent.
+    DeliveryActivityOutForScanBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
